When the helper shares its elevation with the views it references, it adds to each view's translationZ and never takes the earlier amount back. A view at 2 with helper elevation 4 sits at 6 after one attach and at 10 after the next, and later reapplications can stack too. Lowering the elevation cannot bring a view down.

The helper's share should count once, at its current elevation. Dropping to zero, or no longer referencing a view, should return it to its own height at the next reapplication. If other code sets translationZ in between, that value is taken to include the share.

I start with onAttachedToWindow, because the arithmetic is in plain sight there. With useElevation on and a positive elevation, each referenced view gets its current translationZ plus the helper's elevation. The current translationZ is read back from the view, so after the first attach it already contains the helper's share. Nothing records that share, and so nothing can separate it from the height the view had on its own.

An example shows the drift. A view sits at translationZ 2 and the helper has elevation 4. The first attach gives 6, which is what the comment promises. If the same hierarchy is detached and attached again, the view starts at 6 and ends at 10, then 14 the time after. Views are attached more than once in ordinary use, for instance when a list recycles its rows, so this is not an exotic path.

The other entry points are onPreLayout, setElevation and setVisibility, which all hand over to applyToReferenced. The header says that this call reapplies both behaviors, so it probably adds elevation the same way the attach loop does. If it does, a layout pass or a mere visibility change raises the views again. How it treats elevation still has to be checked, and I want a solution that holds whether it adds to translationZ or sets it outright.

Lowering the elevation has the same cause. The attach loop skips elevations that are not above zero, which is right for adding, but it means that a helper going from 4 to 0 leaves its views at 6. Without a memory of the 4, no later step can bring them back to 2.

So the helper needs to remember, per view, how much it has added. I keep a map from view to that amount, take the recorded amounts off before every reapplication, and record the new amounts afterwards. For calls that go through applyToReferenced I measure instead of assuming: I note each referenced view's translationZ before the call and store the difference after it. That way the inherited method remains the one that decides what to apply, and its visibility handling is untouched.

The obvious alternative is to copy the attach loop into a method of this class and stop calling applyToReferenced. I reject it because the attach loop looks at useVisibility and useElevation, and I do not know that the inherited call applies the same conditions. Replacing it could silently change which helpers pass on their visibility. Another option is to remember each view's original translationZ and restore that. It breaks as soon as two helpers reference the same view, since each would restore over the other. Amounts can be subtracted in any order, so two helpers at 4 and 3 coexist on one view.

With the new lines, the example runs differently. The first attach takes 2 to 6 and records 4. The second attach first subtracts 4, returning to 2, and then adds 4 again for 6. If setElevation(8) follows and applyToReferenced adds the elevation, the view goes back to 2 and then up to 10, where the stacking version would reach 18. Setting the elevation to 0 withdraws the share and, provided applyToReferenced adds nothing for zero, leaves the view at 2.

Keying by view rather than by id matters for references that change. A view that is no longer among the ids still has its entry, so the next reapplication takes the share off and does not put it back. The same goes for a helper that moves to another ConstraintLayout with useElevation on: the views in the old layout are lowered when it attaches to the new one. The keys are weak, so the map does not hold on to views that have left the layout. An id listed twice is also covered, because the amounts recorded in the attach loop add up, and the measurement around applyToReferenced has only one entry per view.

Other code may write translationZ between two applications. The recorded amount is then subtracted from whatever value is there, and the current share is added back. If someone sets 10 while 4 is recorded and the elevation is unchanged, the view goes to 6 and back to 10. So the value that was set is treated as final, share included. The alternative is to guess that a changed value no longer contains the share, but a second helper would trigger that guess wrongly. I accept this reading and want it stated up front.

In the attach path I withdraw only when useElevation is on. A helper that shares only visibility there should not remove an amount that applyToReferenced may have put on, because the attach loop would not restore it. The guard that skips everything when both flags are off stays as it is. I also leave views raised while the helper is merely detached, since the next attach settles the account.

Construction order deserves a look. The map is a field of this class, so it exists only after the superclass constructor has returned, and the platform's view constructor may call setElevation or setVisibility before that. Both setters reach the map only when the parent is a ConstraintLayout, and a view under construction has no parent, so they stop before touching it. The cost per pre-layout pass is one small map and a few translationZ writes. Those writes redraw the view at a new depth but do not request layout.

Tests should pin the 2 and 4 case: 6 after one attach and still 6 after a second. They should also check that repeated onPreLayout and setVisibility calls leave the height unchanged, that setElevation to 8 and then to 0 gives 10 and then 2, and that a view dropped from the ids returns to 2 at the next pass. Two helpers on one view, at 4 and 3, should hold it at 9 however often either one is reapplied. Finally, visibility should reach the referenced views exactly as it does today.

@@ -2,8 +2,9 @@
  * Constraint helper that can pass its own visibility and elevation on to the views it references
  * in a parent ConstraintLayout. init turns each behavior on from the styled attributes, and
  * onAttachedToWindow applies them to each referenced view. Later setVisibility or setElevation
- * calls, and each pre-layout pass, reapply them through applyToReferenced. Subclasses supply
- * updateWidget.
+ * calls, and each pre-layout pass, reapply them through applyToReferenced. What the helper adds to
+ * a view's translationZ is remembered and taken off before each reapplication, so its elevation
+ * counts only once. Subclasses supply updateWidget.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class VisibilityElevationHelper extends ConstraintHelperBase {
 
     /**
@@ -24,13 +29,19 @@
 
     public boolean useElevation;
 
+    /**
+     * How much of each view's current translationZ comes from this helper. The keys are weak, so a
+     * view that has left the layout is not kept alive.
+     */
+    private final Map<View, Float> addedElevation = new WeakHashMap<>();
+
     public VisibilityElevationHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     @Override
     public final void onPreLayout(ConstraintLayout constraintLayout) {
-        applyToReferenced(constraintLayout);
+        reapplyToReferenced(constraintLayout);
     }
 
     @Override
@@ -65,9 +76,13 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                if (this.useElevation) {
+                    withdrawElevation();
+                }
                 // An id with no view in the layout's map is skipped. Elevation is added to each
-                // view's translationZ rather than replacing it: helper elevation 4 on a view at
-                // translationZ 2 gives 6. Zero or negative elevation adds nothing.
+                // view's own translationZ rather than replacing it: helper elevation 4 on a view at
+                // translationZ 2 gives 6, also when the helper is attached again. Zero or negative
+                // elevation adds nothing.
                 for (int i = 0; i < count; i++) {
                     View viewById = (View) constraintLayout.a.get(this.ids[i]);
                     if (viewById != null) {
@@ -75,7 +90,9 @@
                             viewById.setVisibility(visibility);
                         }
                         if (this.useElevation && elevation > 0.0f) {
-                            viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
+                            float before = viewById.getTranslationZ();
+                            viewById.setTranslationZ(before + elevation);
+                            recordElevation(viewById, before);
                         }
                     }
                 }
@@ -89,7 +106,7 @@
         ViewParent parent = getParent();
         // Referenced views are updated only while the direct parent is a ConstraintLayout.
         if (parent != null && (parent instanceof ConstraintLayout)) {
-            applyToReferenced((ConstraintLayout) parent);
+            reapplyToReferenced((ConstraintLayout) parent);
         }
     }
 
@@ -100,7 +117,47 @@
         // Same rule as in setElevation: the new visibility reaches referenced views only through a
         // ConstraintLayout parent.
         if (parent != null && (parent instanceof ConstraintLayout)) {
-            applyToReferenced((ConstraintLayout) parent);
+            reapplyToReferenced((ConstraintLayout) parent);
+        }
+    }
+
+    /**
+     * Runs applyToReferenced with this helper's earlier share of translationZ taken off first, and
+     * records the share that the call leaves on each referenced view.
+     */
+    private void reapplyToReferenced(ConstraintLayout constraintLayout) {
+        withdrawElevation();
+        // Keyed by view, so an id listed twice is measured only once.
+        Map<View, Float> before = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            View viewById = (View) constraintLayout.a.get(this.ids[i]);
+            if (viewById != null) {
+                before.put(viewById, viewById.getTranslationZ());
+            }
+        }
+        applyToReferenced(constraintLayout);
+        for (Map.Entry<View, Float> entry : before.entrySet()) {
+            recordElevation(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes this helper's share off every view that has one, including views it no longer
+     * references.
+     */
+    private void withdrawElevation() {
+        for (Map.Entry<View, Float> entry : this.addedElevation.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        this.addedElevation.clear();
+    }
+
+    private void recordElevation(View view, float before) {
+        float added = view.getTranslationZ() - before;
+        if (added != 0.0f) {
+            Float earlier = this.addedElevation.get(view);
+            this.addedElevation.put(view, earlier == null ? added : earlier + added);
         }
     }
 
